On the support screen, every row hands its address to an outside app. If nothing on the device can open that address, for example because the browser is disabled, the tap ends in an unhandled exception and takes the app down. A support screen is the last place where that should happen. A tap on any of the eight rows should survive this case, and the user should get a short message that no app was found, including the address so it can still be used elsewhere. Rows that open today should keep opening as they do.

Each of the eight rows in onClick does the same three things once Util.mBaseActivity is known to be non-null. It builds an ACTION_VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the shared activity. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and a click listener runs on the main thread, so the exception goes uncaught and ends the process.

The null check in every row does not help here. It only covers the case where there is no activity to start from, and it says nothing about whether anything on the device can receive the intent. Most phones have a browser that accepts web addresses, which makes the gap easy to overlook, but a managed device, a restricted profile or a phone with its browser disabled can lack one. The people who open this screen are probably already in some difficulty, so a crash is an especially poor answer.

Take a tap on constraintLayout2 on a device with no viewer for web addresses. At present Util.mBaseActivity is non-null, the intent is built and flagged, startActivity throws, and the app closes. With the new code the same tap reaches startActivity in the same way, the exception is caught, and a long toast reads "No app found to open " followed by that row's address. The dialog stays open and the other rows can still be tapped.

Now take the same tap on a device with a browser. At present the intent goes out with the view action, the row's address and the new-task flag. With the new code an intent with the same action, address and flag goes out through the same activity, no exception occurs, and no toast appears. If Util.mBaseActivity is null, the tap is ignored both now and afterwards, because I keep each row's check where it is.

I want the handling in one place. Writing a try and catch into eight branches would repeat the message eight times, and the copies would drift apart sooner or later. The rows differ only in their address, so a private openSupportLink that takes the address can build the intent, start it and handle the failure. Each branch is then left with its null check and one call. The intent variable declared at the top of onClick, which existed only to be filled in by one branch, has no remaining purpose and goes away with its comment.

The alternative is to ask the package manager beforehand, through resolveActivity, whether anything can handle the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query report nothing even though the start would succeed, unless the manifest declares the right queries, and then working rows would refuse to open. Trying the start and reacting to its failure asks the system the question that matters and needs no manifest entry.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user, namely that no app takes this address. A wider catch would put the same sentence on unrelated faults and hide them from whoever has to fix them. The message carries the address because the bare statement that no app was found leaves the user stuck, while the address can be read and typed in on another device.

The toast needs a context, and mContext already holds the host context from onAttach, so I use that and let its comment say so. It is declared nullable, so I go through a safe call: in the unlikely case that it is null, the message is skipped, which is better than raising a second exception while handling the first. The text is a literal in the code, because a string resource would have to be added outside this class. If the app is translated, moving it into resources is a sensible follow-up.

For callers nothing changes in how the dialog is used. MenuFragment and UpdateDialogFragment both construct SupportDialogFragment without arguments and show it through their child fragment manager, and neither the constructor nor that way of showing it is affected. What differs is what a user notices on a device without a viewer: a message in place of a crash. The header comment describes when row clicks do nothing, so it should also mention the toast.

A test should host the dialog, set Util.mBaseActivity to an activity whose startActivity throws ActivityNotFoundException, click each of the eight rows, and check that nothing escapes and that the toast contains that row's address. A second case with a working activity should check the action, address and new-task flag of the started intent for all eight rows, since a swapped address is the likeliest slip in this kind of rewrite. A third should leave the field null and confirm that a click starts nothing and shows no toast.

@@ -4,10 +4,12 @@
  * class, binds the rows and sends every click to this fragment's onClick, which picks the action
  * by view id. onAttach keeps the host context, and setListener keeps an optional callback. Row
  * clicks start activities through the shared Util.mBaseActivity, so they do nothing while that
- * field is null.
+ * field is null. When no installed app can open a row's address, a toast shows that address
+ * instead.
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
@@ -41,7 +44,7 @@
      * Optional callback stored by setListener; it stays null until a caller sets it.
      */
     private var mListener: OnFragmentInteractionListener? = null
-    // variables
+    // Host context from onAttach; the toast about an address that cannot be opened uses it.
     private var mContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +99,6 @@
 
     // each support row opens its channel in an external app
     override fun onClick(view: View) {
-        // Assigned in at most one branch; the back branch and unmatched ids never assign it.
-        val intent:Intent
         when (view.id) {
             R.id.btn_back -> {
                 // Dismisses only while resumed, so a click that arrives after the fragment has
@@ -108,64 +109,64 @@
 
             R.id.constraintLayout1->{
                 // The activity comes from the shared Util field, not from this fragment; while it
-                // is null the click is ignored. FLAG_ACTIVITY_NEW_TASK asks for the viewer to
-                // start in a new task.
-                if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/ExampleShop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                // is null the click is ignored.
+                if(Util.mBaseActivity!=null){
+                    openSupportLink("https://eitaa.com/ExampleShop")
                 }
             }
             // Same steps as the first row; only the address differs, and the same holds for every
             // row below.
             R.id.constraintLayout2->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleShop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://t.me/ExampleShop")
                 }
             }
             R.id.constraintLayout3->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleshop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://instagram.com/exampleshop")
                 }
             }
             R.id.constraintLayout4->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aparat.com/exampleshop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://www.aparat.com/exampleshop")
                 }
             }
             R.id.constraintLayout5->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleShop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://twitter.com/ExampleShop")
                 }
             }
             R.id.constraintLayout6->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/@ExampleShop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://youtube.com/@ExampleShop")
                 }
             }
             R.id.constraintLayout7->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/exampleshop/"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
+                    openSupportLink("https://www.linkedin.com/company/exampleshop/")
                 }
             }
             R.id.constraintLayout8->{
                 if(Util.mBaseActivity!=null){
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/ExampleShop"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Util.mBaseActivity!!.startActivity(intent)
-                }
+                    openSupportLink("https://shop.example/ExampleShop")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a support address in an outside app; callers check Util.mBaseActivity first. When no
+     * installed app can open it, a toast shows the address so the user can still reach it.
+     */
+    private fun openSupportLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Asks for the viewer to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            Util.mBaseActivity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mContext?.let {
+                Toast.makeText(it, "No app found to open $url", Toast.LENGTH_LONG).show()
             }
         }
     }
